A StyledParameter holds a text and the SpanStyle meant to draw it, but gives callers only the separate parts. Anyone drawing it must work out the span range by hand, where a slip silently styles the wrong characters. Callers should get the fully styled text directly.

The class describes itself as text bundled with the SpanStyle used to draw it, yet what it hands out is a bare String from getText and a bare SpanStyle from getStyle. Nothing returned there ties the two together. To draw the pair, a caller has to build the annotated text and choose a start and an end for the span. The stored values are right; the gap is that the rule "this style covers all of this text" is left for each caller to restate.

I want that rule to live beside the two fields, so I am adding toAnnotatedString, which fills an AnnotatedString.Builder with the text and adds the style from 0 to text.length(). AnnotatedString is in the same Compose text package as SpanStyle, so this needs one import and no new dependency. I considered a method that writes into a caller's builder, but then the caller has to own a builder even for standalone text. A finished AnnotatedString can be drawn as it is or appended to a longer builder, so it covers both uses.

With text "abc" and a bold style, getText gives "abc" with no styling, and a caller who ends the span at 2 leaves the "c" plain. The new method gives "abc" with one bold span from 0 to 3. The end must be the String length and not a count of visible symbols: a single emoji stored as a surrogate pair has length 2, so its span runs from 0 to 2. Empty text gives an empty result with a span from 0 to 0, which styles no characters, so I see no need for a special branch.

getText and getStyle keep returning what they return now, so existing callers are unaffected. The header comment should mention the new conversion. A test should pin the resulting text, the single span's style and its bounds for a plain word, a surrogate pair and an empty string.

@@ -2,10 +2,12 @@
  * Bundles a piece of text with the SpanStyle used to draw it, as an immutable value compared by
  * both parts. The constructor and copy both reject null for either part. copy$default fills in the
  * unchanged parts from an existing instance before delegating to copy. equals and hashCode read
- * the same two fields, so equal instances hash alike.
+ * the same two fields, so equal instances hash alike. toAnnotatedString joins the two parts into
+ * text that is ready to draw, with the style covering all of it.
  */
 package app.ui;
 
+import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.SpanStyle;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -70,6 +72,18 @@
         return this.text;
     }
 
+    /**
+     * Returns the text with the style applied to the whole of it, to be drawn as it is or appended
+     * to a longer text. For example, text "abc" yields "abc" with one span from 0 to 3. Empty text
+     * yields an empty result whose span covers no characters.
+     */
+    public final AnnotatedString toAnnotatedString() {
+        AnnotatedString.Builder builder = new AnnotatedString.Builder(this.text);
+        // The span end counts chars, as String.length does, so surrogate pairs are fully covered.
+        builder.addStyle(this.style, 0, this.text.length());
+        return builder.toAnnotatedString();
+    }
+
     @Override
     public int hashCode() {
         // Mixes in text first with factor 31, then style, which are the same two fields that
